The tag handling on the follow-up patient list is harder to read than the work it does. Marking which tags are chosen uses a nested loop that resets a flag, sets it again and breaks out. The tag response is unwrapped through two nested null checks with an extra local variable, and the emptiness checks compare sizes with zero. Please make these places state their intent directly, so that the selection rules can be checked at a glance. What the user sees must stay the same, including the popup, the preselected tags and the "没有更多标签" message.

The rule after a pick in the label popup is simple: a tag is checked exactly when its name is among the picked ones. The present code spells that rule out as a search. For each `bean` in `labelAllList` it sets `bean.check` to false, walks `labelList`, and on the first `s` equal to `bean.tag` sets the flag to true and breaks. A reader has to follow two assignments and a `break` to recover a single membership question.

The `getTags` response has a similar problem. The result is cast into a nullable local `bean`, then opened with `bean?.let`, and inside that `it.data?.let` opens the list. The outer `let` does nothing except reach `data`, yet it pushes the real work one level deeper. The local also occupies the name `bean`, which is probably why the loop variable there is called `all_bean`, out of step with the camel case around it.

For the selection I assign `bean.check = bean.tag in labelList`. `labelList` is a plain list of strings, so `in` does the same equality search from the front and stops at the first match. I considered turning the picks into a set first, but a tag list behind a popup is probably short, and an extra collection would only add something to explain. I also considered resetting all flags and then checking the picked ones, but that keeps the two-step logic I want to get rid of.

With tags A, B and C and picks [A, C], the present loop first sets A to false, matches "A" at once and sets it to true. B is set to false and stays so after both picks are compared. C is set to false, misses "A", matches "C" and becomes true. The new assignment evaluates to true, false and true for the same three tags, each in one step. With no picks at all, both forms leave every tag unchecked. The existing comment above the loop describes this outcome rather than the mechanism, so it stays correct.

For the response I use one safe-call chain, `(result as AllLabelBean?)?.data?.let { list -> ... }`. The cast stays the nullable unchecked one on purpose. Switching to `as?` would look tidier, but it would silently swallow a result of the wrong type, whereas today that fails with a `ClassCastException`. A null result or null `data` still skips the whole block, so neither the popup nor the toast appears in that case. I do not treat null as an empty list, because that would start showing the toast where nothing is shown now.

Inside the block the order matters and stays as it is: clear the cache, add the new tags, check all of them, then decide between popup and toast. For a response with tags A and B, both versions end with two checked entries and an open popup. For an empty list, both leave `labelAllList` empty and show "没有更多标签". The loop over the tags remains a `for`, now with the variable name `bean`, since the outer local is gone. The comments move with their code and still hold.

The size comparisons become `isEmpty()` in the label header's click listener and `isNotEmpty()` in the response. They are equivalent to the present `size == 0` and `size > 0`, so a tap still fetches the "disease" tags when the cache is empty and otherwise opens the popup. I limit the work to the tags. Other response types may well deserve the same flattening, but that can be judged separately. The activity is started from elsewhere through `startActivity` on its companion object, and nothing here touches that entry point.

A test should pin the outcomes rather than the form. After picking [A, C] from A, B and C, the flags must be true, false and true. A response with tags must leave all of them checked, an empty one must show the toast, and one with null `data` must leave the cached tags alone and show nothing. Checking the popup and toast probably needs an instrumented test, because both depend on Android views.

@@ -107,7 +107,7 @@
 
         llLabel.setOnClickListener {
             // 获取所有标签
-            if (labelAllList.size == 0) {
+            if (labelAllList.isEmpty()) {
                 // Same lazy fetch as for status, for the "disease" tag group; the popup opens when
                 // the response arrives.
                 showLoadView()
@@ -178,13 +178,7 @@
                 // Rebuilds each tag's check flag from labelList; with tags A, B, C and picks [A,
                 // C], A and C end checked and B unchecked.
                 for (bean in labelAllList) {
-                    bean.check = false
-                    for (s in labelList) {
-                        if (s == bean.tag) {
-                            bean.check = true
-                            break
-                        }
-                    }
+                    bean.check = bean.tag in labelList
                 }
                 popup.dismiss()
             }
@@ -253,24 +247,21 @@
             }
             "webapp/v1/followup/getTags" -> {
                 // 获取所有标签分类
-                val bean: AllLabelBean? = result as AllLabelBean?
-                bean?.let {
-                    it.data?.let { list ->
-                        labelAllList.clear()
-                        labelAllList.addAll(list)
-                        // 全选
-                        for (all_bean in labelAllList) {
-                            // Every tag starts checked, so the first popup opens with all tags
-                            // selected while labelList is still empty.
-                            all_bean.check = true
-                        }
-                        if (labelAllList.size > 0) {
-                            showFollowUpLabelPopupWindow()
-                        } else {
-                            // The cache stays empty, so the next tap on the label header fetches
-                            // again.
-                            ToastUtils.showShort("没有更多标签")
-                        }
+                (result as AllLabelBean?)?.data?.let { list ->
+                    labelAllList.clear()
+                    labelAllList.addAll(list)
+                    // 全选
+                    for (bean in labelAllList) {
+                        // Every tag starts checked, so the first popup opens with all tags
+                        // selected while labelList is still empty.
+                        bean.check = true
+                    }
+                    if (labelAllList.isNotEmpty()) {
+                        showFollowUpLabelPopupWindow()
+                    } else {
+                        // The cache stays empty, so the next tap on the label header fetches
+                        // again.
+                        ToastUtils.showShort("没有更多标签")
                     }
                 }
             }
